The word-tutoring code in the practice adapter repeats itself and is harder to follow than its job requires. The weakest-phone search relies on a mutable variable with forced non-null reads. The word lookup keeps its result in a field that only the same branch ever uses. The handler for a practice result tests the same outcome twice, once for the stored status and once for the tip text. Service lookups and tip strings are also spelled out afresh each time. Please simplify this code so each decision is made once, with no change to scores, tips, tracking or dialogs.

The word-tutoring part of this adapter has three jobs: find the weakest phone of a word, arm or replace a tip, and open the pronunciation service from a touch or a tap. None of these is complicated, yet each is written with more state or more branches than it needs. The results are correct today, so the aim is to keep every one of them and make the code state its decisions directly.

The phone search in callFindWordPhone is the densest piece. It declares a nullable var lowest, runs two nested forEachIndexed loops, and puts the whole comparison on a single line. That line tests lowest for null, reads a score with a 0.0 default, reads lowest!! with the same default, and then assigns a new PhoneInfo. The !! is there because lowest is captured and modified inside a lambda, so the compiler cannot smart-cast it.

What the loops compute is a minimum over a flattened list. I can build that list with flatMapIndexed over the syllables and mapIndexed over each syllable's phones, creating a PhoneInfo with its letterIndex and ipaIndex as I go, and then take minByOrNull on the pronunciation score. The 0.0 default is then written once. The callLoadPhoneTutoring function picks the weakest word by a minimum too, so both searches end up reading as the same kind of operation.

Ties matter, because the chosen phone decides what the user practises. Take one syllable whose phones score 80, 45 and 45. Under the present loop the 80 is taken first, the first 45 replaces it, and the second 45 fails the strict less-than, so the result is the phone at ipaIndex 1. The minByOrNull function also returns the first of several equal minimums, so the new expression gives the phone at ipaIndex 1 as well. A phone with no score counts as 0.0 in both versions and would beat all three.

The empty cases need the same care. A null syllables list still returns null at the top. A syllable whose phones are null is skipped by the safe call today; in the new form the safe call followed by orEmpty contributes an empty list, which has the same effect. If no syllable has any phone, minByOrNull returns null, and the existing lowest?.let turns that into a null result. The word touch listener in another file passes this function's result straight on, so its signature and its null contract have to stay as they are.

One theoretical difference deserves a mention. A NaN score in first place would stick in the present loop, because nothing compares less than NaN, whereas minByOrNull orders NaN above every number. Pronunciation scores are probably always ordinary numbers, so I do not count this as a behaviour the code relies on. The cost is a short-lived list of PhoneInfo objects per search, which is trivial for the handful of phones in a single word.

The selectedWord field in WordSearchTouchListener is state without a purpose. It is private, it is assigned only after a word has been found, and the same branch reads it back twice through !!. The callback passed to showWordOralDialogWithPhoneInfo then sets it to null. A local val in that branch carries the same value to the tracking call and the dialog, and both !! operators disappear because the type is already non-null.

With the field gone, the callback has nothing to clear, so it becomes an empty lambda. The parameter still has to be supplied, since I have no reason to assume the service offers a default for it. I considered splitting the branch into separate lookup and dialog functions as well, but once the value is local the code reads straight down, and more functions would only spread it out. The try block keeps its present extent, so an IllegalArgumentException from the dialog call is still caught where it is now.

In PronounceClickListener, the practice result arrives as isMatched, and the callback branches on it twice. The first branch picks IMPROVED or UNIMPROVED for pronounceStatuses, and the second picks the string for tipView. Those two choices belong together, and keeping them apart makes it possible for a later change to touch one and forget the other. A single if that yields a pair of status and string resource id keeps them side by side.

The values stay the same. For a result of true, the present code stores PronounceStatus.IMPROVED under phoneKey and shows course_practice_pronounce_tips_4; the new code takes both from the first arm of one if and stores and shows the same things. For false, both versions store UNIMPROVED and show course_practice_pronounce_tips_5. The status is still written before the text, and the tip is still disabled afterwards, so the order of effects does not move.

Two small private helpers remove the remaining repetition. The first wraps ServiceLocator.getService for PronounceService, which is currently written out in the phonetic fetch, the dialog call and the practice call. The second sets the tip text from a string id through the activity, which both the phonetic consumer's fallback and the practice callback need. Nested classes in Kotlin can reach private members of the enclosing class, so neither helper widens what the adapter exposes.

I want the service helper to be a function that performs the lookup each time, not a lazily stored property. Today every use asks the locator again, and storing the instance would quietly change when and how often it is resolved. That might be harmless, but it is a separate decision. The casts of adapter.activity to BaseActivity can go in both listeners, because the adapter already declares that property with exactly that type.

There is one awkwardness I am leaving alone. PronounceResultConsumer takes a type argument it has no use for here and receives wrapper twice in its constructor call. It is a public nested class, so shrinking its constructor could break code that builds one elsewhere, and that would have to be checked first. The refactor pays off without it, and this way every public name and constructor stays as it is.

For tests, callFindWordPhone is the function worth pinning down, since it is a plain computation. I would check the 80, 45, 45 tie, a lowest phone in the second syllable so that both indexes are asserted, a phone with a missing score, a syllable with null phones among others, and a word with no phones at all. For the practice callback, one case per outcome should assert the stored status, the tip text and the disabled tip together, because keeping those in step is the point of the single branch.

@@ -335,16 +335,15 @@
 
     /** The weakest phone of the word span, or null when the word has no phones scored. */
     fun callFindWordPhone(score: Int, wordInfo: WordInfo?): PhoneInfoWrapper? {
-        // Scans every phone of every syllable and keeps the lowest pronunciation score, counting a
-        // missing score as 0.0. The strict less-than keeps the earlier phone on ties: scores 80,
-        // 45, 45 keep the first 45. The syllable and phone indexes are recorded with it.
+        // Every phone of every syllable is listed with its syllable and phone indexes, and the one
+        // with the lowest pronunciation score is taken, counting a missing score as 0.0.
+        // minByOrNull keeps the earlier phone on ties: scores 80, 45, 45 keep the first 45.
         val syllables = wordInfo?.syllables ?: return null
-        var lowest: PhoneInfo? = null
-        syllables.forEachIndexed { letterIndex, syllable ->
-            syllable.phones?.forEachIndexed { ipaIndex, phone ->
-                if (lowest == null || (phone.scores?.pronunciation ?: 0.0) < (lowest!!.phone.scores?.pronunciation ?: 0.0)) lowest = PhoneInfo(phone, letterIndex, ipaIndex)
-            }
-        }
+        val lowest = syllables.flatMapIndexed { letterIndex, syllable ->
+            syllable.phones?.mapIndexed { ipaIndex, phone ->
+                PhoneInfo(phone, letterIndex, ipaIndex)
+            }.orEmpty()
+        }.minByOrNull { it.phone.scores?.pronunciation ?: 0.0 }
         // The wrapper carries the word, the caller's score, the weakest phone and a copy of the
         // syllable list.
         return lowest?.let { PhoneInfoWrapper(wordInfo.word, score, it, syllables.toList()) }
@@ -362,6 +361,20 @@
         // Enables the tip so that a tap starts word oral practice for the weakest phone.
         tipView.isEnabled = true
         tipView.setOnClickListener(PronounceClickListener(this, tipView, vowel, phoneInfo, actId))
+    }
+
+    /**
+     * The service behind phonetics, the word dialog and word practice. It is looked up on every
+     * call and not kept.
+     */
+    private fun pronounceService(): PronounceService =
+        ServiceLocator.getService(PronounceService::class.java)
+
+    /**
+     * Replaces the tip's text with the string resource textId, resolved through the activity.
+     */
+    private fun setTipText(tipView: TextView, textId: Int) {
+        tipView.text = activity.getString(textId)
     }
 
     /**
@@ -382,7 +395,7 @@
         // The subscription belongs to the activity's disposables. Both the success consumer and
         // the error path call next, so the score is shown either way.
         practiceActivity.addDisposable(
-            ServiceLocator.getService(PronounceService::class.java).getUsPhonetic(wrapper.word)
+            pronounceService().getUsPhonetic(wrapper.word)
                 .subscribe(PronounceResultConsumer<String>(wrapper, this, tipView, wrapper, userSentence, next)) {
                     CourseLog.logError("PracticeAdapter", it, "error when loading phone tutoring")
                     next()
@@ -410,9 +423,7 @@
                 adapter.callShowWordTutoring(tipView, userSentence.actId, phoneInfo)
             } else {
                 userSentence.lowestPhoneStatus = 2
-                tipView.text = adapter.activity.getString(
-                    CourseResources.string.course_practice_pronounce_tips_2
-                )
+                adapter.setTipText(tipView, CourseResources.string.course_practice_pronounce_tips_2)
                 tipView.setOnClickListener(null)
             }
             nextAction()
@@ -424,11 +435,6 @@
     class WordSearchTouchListener(
         private val adapter: PracticeAdapter
     ) : View.OnTouchListener {
-        /**
-         * Holds the looked-up word until the dialog's close callback clears it.
-         */
-        private var selectedWord: SelectedWord? = null
-
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Only a finger lift triggers a lookup. Returning true for every event consumes it, so
             // the TextView's own touch handling never runs.
@@ -443,23 +449,19 @@
                     val word =
                         TextClickBinder.getTrimmedText(textView, range[0], range[1])
                     if (word != null) {
-                        selectedWord =
-                            SelectedWord(word, textView, range[0], range[1])
-                        adapter.umsAction.doUmsAction(
-                            "click_search_word",
-                            "word" to selectedWord!!.word
-                        )
+                        val selectedWord = SelectedWord(word, textView, range[0], range[1])
+                        adapter.umsAction.doUmsAction("click_search_word", "word" to selectedWord.word)
                         // Pending main-thread callbacks are dropped before the dialog opens.
                         adapter.handler.removeCallbacksAndMessages(null)
-                        ServiceLocator.getService(PronounceService::class.java).showWordOralDialogWithPhoneInfo(
-                            adapter.activity as BaseActivity,
+                        // The close callback is empty because nothing is held while the dialog is
+                        // open.
+                        adapter.pronounceService().showWordOralDialogWithPhoneInfo(
+                            adapter.activity,
                             1,
-                            selectedWord!!,
+                            selectedWord,
                             100,
                             null
-                        ) {
-                            selectedWord = null
-                        }
+                        ) {}
                     }
                 } catch (e: IllegalArgumentException) {
                     CourseLog.logError(
@@ -489,24 +491,23 @@
         override fun onClick(view: View) {
             adapter.umsAction.doUmsAction("click_word_tutoring", "vowel" to vowel, "word" to
                     phoneInfo.word)
-            ServiceLocator.getService(PronounceService::class.java).startWordOralPractice(
-                adapter.activity as BaseActivity,
+            adapter.pronounceService().startWordOralPractice(
+                adapter.activity,
                 1,
                 phoneInfo.word,
                 phoneInfo.score,
                 phoneInfo.phoneInfo,
                 101
             ) { isMatched ->
-                adapter.pronounceStatuses[phoneKey] = if (isMatched) {
-                    PronounceStatus.IMPROVED
+                // One branch picks both the stored status and the tip text, so the two always
+                // agree.
+                val (status, tipTextId) = if (isMatched) {
+                    PronounceStatus.IMPROVED to CourseResources.string.course_practice_pronounce_tips_4
                 } else {
-                    PronounceStatus.UNIMPROVED
+                    PronounceStatus.UNIMPROVED to CourseResources.string.course_practice_pronounce_tips_5
                 }
-                tipView.text = if (isMatched) adapter.activity.getString(
-                    CourseResources.string.course_practice_pronounce_tips_4
-                ) else adapter.activity.getString(
-                    CourseResources.string.course_practice_pronounce_tips_5
-                )
+                adapter.pronounceStatuses[phoneKey] = status
+                adapter.setTipText(tipView, tipTextId)
                 tipView.isEnabled = false
             }
             // The click is tracked right after practice starts, without waiting for its result.
